The chosen-member filter and the already-added filter in the candidate list are written out as two identical nested loops. Both also skip the entry right after each removal, so a member repeated within a page can stay in the list. The exclusion should work the same way for both sources and remove every match.

When a page arrives in getDataReturn, the code runs the same nested loop twice. Once it runs over FragmentChoseOrgain.orgainTypesChose, and once over alreaddata behind a null and size check. Each pass compares memberName and memberId against every entry of body1 and calls body1.remove(j) inside a forward loop over j. After a removal, the next element moves into index j and the loop then increments j, so that element is never compared. The method's own doc says members matching a chosen member or an alreaddata entry are removed. With adjacent duplicates, the forward loop does not do that.

I want one private helper that takes the page and an exclusion list and walks the page backwards. Removing at j then only shifts elements that have already been checked, so every match goes. A null exclusion list removes nothing, which covers the old null check on alreaddata. An empty list also removes nothing, as it did before. Both call sites then become single lines. I considered an Iterator, but that needs a new import. The backward index loop stays close to the existing style and gives the same result. Keeping a copy of the comparison inside each branch would leave the duplication in place, which is the thing being fixed.

Take the example from the doc: chosen {A,1} with body [{A,1},{B,2}]. Today the result is [{B,2}], and it stays [{B,2}]. With body [{A,1},{A,1},{B,2}], the present loop removes index 0, then looks at index 1, which is now {B,2}. The second {A,1} is kept, giving [{A,1},{B,2}]. The new loop removes both and gives [{B,2}]. The order of surviving members is unchanged. The orgainTypes.clear() on the first page, the addAll and the null-body branch stay as they are. initRecyclerView still receives the unfiltered page before any of this runs.

A test should feed a page with two consecutive copies of a chosen member and check that none is added. It should also check that a null alreaddata and an empty alreaddata both leave the page untouched apart from the chosen-member filter.

@@ -226,24 +226,8 @@
             }
             //将每个用户选择的，添加到一个集合里，存储，在查询的过程中在不断的判断，把重复的移除
             FragmentChoseOrgain fragmentChoseOrgain = new FragmentChoseOrgain();
-            for (int i = 0; i < FragmentChoseOrgain.orgainTypesChose.size(); i++) {
-                MemberInfo memberInfo=FragmentChoseOrgain.orgainTypesChose.get(i);
-                for (int j = 0; j < body1.size(); j++) {
-                    if (body1.get(j).getMemberName().equals(memberInfo.getMemberName())&&body1.get(j).getMemberId().equals(memberInfo.getMemberId())){
-                        body1.remove(j);
-                    }
-                }
-            }
-            if (alreaddata!=null&&alreaddata.size()>0){
-                for (int i=0;i<alreaddata.size();i++){
-                    MemberInfo memberInfo=alreaddata.get(i);
-                    for (int j = 0; j < body1.size(); j++) {
-                        if (body1.get(j).getMemberName().equals(memberInfo.getMemberName())&&body1.get(j).getMemberId().equals(memberInfo.getMemberId())){
-                            body1.remove(j);
-                        }
-                    }
-                }
-            }
+            removeMatching(body1, FragmentChoseOrgain.orgainTypesChose);
+            removeMatching(body1, alreaddata);
             orgainTypes.addAll(body1);
             adapter.notifyDataSetChanged();
         } else {
@@ -252,6 +236,21 @@
         }
     }
 
+    /**
+     * Removes from body every member whose name and id both equal those of an entry in exclude;
+     * walks backwards so adjacent matches are all removed. A null exclude removes nothing.
+     */
+    private void removeMatching(List<MemberInfo> body, List<MemberInfo> exclude) {
+        if (exclude == null) return;
+        for (MemberInfo memberInfo : exclude) {
+            for (int j = body.size() - 1; j >= 0; j--) {
+                if (body.get(j).getMemberName().equals(memberInfo.getMemberName())&&body.get(j).getMemberId().equals(memberInfo.getMemberId())){
+                    body.remove(j);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
